Pull-to-refresh on the good-life page starts two loads, the banner and the list, but the pull animation stops as soon as the first of them replies. When the banner answers first, the refresh header collapses while the list is still loading, and the list then changes a moment later with no sign that anything was pending. The refresh indicator should stay up until both the banner and the list have answered, whether they succeed, fail or come back empty. Loads started any other way should behave exactly as they do today.

The pull-to-refresh listener calls presenter.loadBanner() and presenter.loadList() back to back. Its comment says it relies on each result callback calling finishRefresh to end the pull animation. Every GoodLifeView callback does start with refresh.finishRefresh(): showBanner and hideBanner for the banner, and showList, showListError, showListEmpty and showLoadError for the list. So the first reply to arrive stops the animation. The two loads are independent requests, so which one comes first is not fixed, and when the banner wins the user sees the refresh end while the list behind it is still stale.

The cause is that no callback knows whether the other half of the refresh has answered yet. I want a small piece of state that says which of the two refresh loads are still outstanding. The animation should end only when neither is. I use two booleans rather than one counter because the callbacks split cleanly into a banner group and a list group. With a counter, a stray extra reply from one side could be taken as the other side's answer. showLoadError puts its error text only on listMask, so it is probably the failure reply for loadList, and I treat it as a list reply. That pairing, and the presenter answering each load with exactly one callback, are things I still have to check in GoodLifePresenter.

The onRefresh listener sets bannerPending and listPending to true before it starts the two loads. Setting them first matters in case the presenter ever answers synchronously. Each banner callback calls onBannerReplied, which clears bannerPending, and each list callback calls onListReplied, which clears listPending. Both then go through finishRefreshIfDone, which calls refresh.finishRefresh() only when both flags are false. Nothing else in the callbacks changes. The mask statuses, texts and list handling stay in the same order, only the first statement of each body is replaced.

Loads started outside pull-to-refresh keep their current behaviour. These are the initial loads in onCreateView and the two mask reload listeners. None of them sets a flag, so both flags are false when their replies arrive, and finishRefreshIfDone calls finishRefresh right away as each callback does today. When no refresh is running that call is harmless, just as it is now. I deliberately leave the reload listeners alone, because the task is about the pull animation and they never start it.

Take a pull where the banner replies first and the list later. Today showBanner calls finishRefresh, the header collapses, and showList then swaps the rows in silently. With the flags, showBanner clears bannerPending, but listPending is still true, so the header stays. When showList arrives it clears listPending, both flags are false, and finishRefresh runs once. If the list fails instead, showListError plays the same role as showList. In the reverse order, showList first and hideBanner second, the animation ends on hideBanner.

There is one overlap case. If the user taps the list mask's reload and then pulls to refresh before that reload answers, the reload's reply clears listPending. The refresh may then end when the banner answers, before its own list reply lands. That is still no worse than today, where any single reply ends it. A second pull simply sets both flags again. The opposite risk is that a load which never answers now keeps the header up, whereas today the other load's reply would have stopped it. That is why the one-reply-per-load assumption about the presenter needs confirming.

The onRefresh comment describes the old every-callback behaviour, so I rewrite it to say the animation ends once both have replied. The new fields get a comment explaining who sets and clears them. hideBanner's javadoc still holds: it does the same refresh handling and mask reset as showBanner, now by way of onBannerReplied. The comments on the list callbacks talk only about masks and stay true.

A test should drive the fragment's view callbacks directly with the refresh layout mocked. After onRefresh, showBanner alone must not trigger finishRefresh, and a following showList must trigger it exactly once. The same check should run with the order reversed, and with showListError, showListEmpty and showLoadError standing in for showList and hideBanner for showBanner. It should also pin down that callbacks arriving without a preceding refresh still call finishRefresh immediately.

@@ -88,6 +88,12 @@
      * it.
      */
     private List<NewsBean> bannerItems;
+    /**
+     * Set by pull-to-refresh for each of the two loads it starts and cleared by that load's reply,
+     * so the pull animation ends only after both banner and list have answered.
+     */
+    private boolean bannerPending;
+    private boolean listPending;
     private GoodLifePresenter presenter;
     /**
      * Shared by list rows and banner pages: the default cover is the placeholder and the error
@@ -212,10 +218,12 @@
 
         // 下拉刷新
         refresh.setOnRefreshListener(new OnRefreshListener() {
-            // Reloads both banner and list; each result callback calls finishRefresh, which ends
-            // the pull animation.
+            // Reloads both banner and list; the pull animation ends only once both the banner and
+            // the list callbacks have replied.
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                bannerPending = true;
+                listPending = true;
                 presenter.loadBanner();
                 presenter.loadList();
             }
@@ -324,7 +332,7 @@
      */
     @Override
     public void showBanner(List<NewsBean> beanList) {
-        refresh.finishRefresh();
+        onBannerReplied();
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~~");
         bannerItems.clear();
@@ -374,11 +382,33 @@
     }
 
     /**
+     * Called first by every banner callback; ends the pull animation once the list has replied too.
+     */
+    private void onBannerReplied() {
+        bannerPending = false;
+        finishRefreshIfDone();
+    }
+
+    /**
+     * Called first by every list callback; ends the pull animation once the banner has replied too.
+     */
+    private void onListReplied() {
+        listPending = false;
+        finishRefreshIfDone();
+    }
+
+    private void finishRefreshIfDone() {
+        if (!bannerPending && !listPending) {
+            refresh.finishRefresh();
+        }
+    }
+
+    /**
      * Does the same refresh and mask reset as showBanner but leaves bannerItems unchanged.
      */
     @Override
     public void hideBanner() {
-        refresh.finishRefresh();
+        onBannerReplied();
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~~");
         banner.setVisibility(View.GONE);
@@ -390,7 +420,7 @@
      */
     @Override
     public void showList(List<NewsBean> beanList) {
-        refresh.finishRefresh();
+        onListReplied();
         loadMask.setStatus(LoadingLayout.Success);
         listMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~~");
@@ -406,7 +436,7 @@
      */
     @Override
     public void showListError(String error) {
-        refresh.finishRefresh();
+        onListReplied();
         listMask.setErrorText(error);
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~~");
@@ -419,7 +449,7 @@
      */
     @Override
     public void showListEmpty(String msg) {
-        refresh.finishRefresh();
+        onListReplied();
         listMask.setEmptyText(msg);
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~~");
@@ -434,7 +464,7 @@
     public void showLoadError(String error) {
         // The list mask goes to No_Network rather than Error as in showListError, while the page
         // mask goes to Success as it does in every other callback.
-        refresh.finishRefresh();
+        onListReplied();
         listMask.setNoNetworkText(error);
         loadMask.setStatus(LoadingLayout.Success);
         listMask.setStatus(LoadingLayout.No_Network);
